When a `BadgeGroup` gets fewer pixels of width than it has badges to show, every badge is still forced to at least one pixel. The widths then add up to more than the group has, and the last badges are placed past its right edge, where they can draw over neighbouring content. A badge whose natural width is zero is also given a pixel that nobody reserved when the group is trimmed.

The badges should never take more width than the group has. Leading badges should be kept, and badges with no room should not appear. Row height and ordinary trimming should stay as they are.

`fitItems` has one job once the natural widths do not fit: return a width for each badge so that the whole row stays within `maxGroupWidth`. For ordinary sizes it does this. For very small groups it does not, because the last steps raise each result to at least 1 without checking whether that pixel exists. The layout then reports a width limited by `minOf(contentWidth, groupMaxWidth)`, so the group claims to fit while some of its children sit outside it.

Take natural widths 30, 40 and 50 in a group 2 pixels wide. The average is 2 / 3, which is 0, so all three badges count as wide. The shared width is 2 / 3 again, and `coerceAtLeast(1)` turns that 0 into 1. If each badge fills its cap, `contentWidth` is 3, `totalWidth` is 2, and the third badge is placed at x 2, which is already the right edge. With a group width of 0, as can happen when a parent collapses, all three badges are placed outside the group.

There is a smaller form of the same fault at normal sizes. With natural widths 0, 80 and 90 in a width of 120, the average is 40 and the two wide badges share 120, so they get 60 each. The final `fittedWidth.coerceAtLeast(1)` then raises the zero to 1, and the caps add up to 121. Whether that pixel is used depends on how the badge measures itself, but the function should not hand it out. Under the new lines the result is 0, 60, 60.

The root of both cases is that "no room" has no representation. The function can only return an `Int` per badge, and the coercions hide the situation by inventing width. I want the shortage to be a distinct outcome, so the return type becomes `List<Int?>`, where null means that the group has no room for that badge. Zero would be a poor marker, because zero is also a legitimate natural width, and the path where everything fits returns such widths untouched.

The shortage can be detected exactly. Each badge with a non-zero natural width needs at least one pixel, so the group is too narrow when the number of those badges is greater than `maxGroupWidth`. I check this right after the early return for widths that fit. In that case the available pixels go to the leading badges, one each, and the rest get null. For 30, 40 and 50 in a width of 2 the result is 1, 1, null, and the two placed badges end at x 2 at most.

Keeping the leading badges is the choice closest to what happens now. Today the first badges in such a group are the ones that land inside it, and the later ones spill out. Simply deleting the coercions would be shorter, but then the shared width of 0 would apply to every wide badge and the whole row would vanish even though 2 pixels are available. Clipping the group would hide the spill visually, but it would also cut anything a badge intentionally draws outside its bounds at normal sizes.

After that check the rest of the function needs no safety nets. Narrow badges are at most the average wide, so the wide ones always share at least the average each. If the average is 0, the narrow badges are all zero wide, and the check has already established that there is a pixel for every wide badge. So the division gives at least 1 without any coercion, and the subtraction cannot go negative.

The `wideItemsCount == 0` branch can go as well. If every badge were at most the average, the sum would be at most the average times the number of badges, which is no more than `maxGroupWidth`, and the function would already have returned. Keeping that branch suggests a failure case that does not exist. I prefer a comment that states why the count is above zero, since the division depends on it.

On the layout side, the question is what to do with a badge that has a null width. I still measure it, with a maximum width of 0, because `maxHeight` is taken from all `placeables`. If I skipped measuring, a group squeezed to width 0 would fall back to `constraints.minHeight`, and a row that is being collapsed horizontally could suddenly lose its height as well. Measuring at 0 instead of 1 should give the same height in most cases, although a badge whose text wraps could in principle differ.

Measuring it is not enough to keep it from being drawn, though. A badge placed with zero width at the right edge might still paint content that ignores its bounds. So the badges with room are filtered out of `placeables`, and both the width sum and the placement loop use only those. A natural zero-width badge is not null, so it is still placed as it is today.

Ordinary trimming must not move. For 20, 80 and 90 in a width of 120, the average is 40, the narrow badge keeps 20, and the wide ones get 100 / 2, which is 50 each, both before and after. I also leave the rounding alone: when the shared space does not divide evenly, the leftover pixels remain unused, because spreading them would change rows that are correct now.

Tests should pin the widths 30, 40 and 50 at group widths 2 and 0, checking that no badge is placed at or past the right edge and that the row height is kept. They should also cover 0, 80 and 90 in 120, and a mixed case such as 0, 30 and 40 in 2, where both visible badges get one pixel. The 20, 80 and 90 example belongs there too, as a guard that normal trimming stays the same.

@@ -2,7 +2,8 @@
  * Lays out badges in one row and shrinks them when their natural widths do not fit. Intrinsic
  * widths go through fitItems, and each badge is measured with its trimmed width as its max. Badges
  * are then placed left to right at y 0. The row is as tall as the tallest badge, and its width is
- * capped at the max width.
+ * capped at the max width. When the group has fewer pixels than badges to show, the leading badges
+ * get one pixel each and the rest are measured for the row height but not placed.
  */
 package ru.belnolor.design_system.compose.bade_group
 
@@ -38,6 +39,7 @@
                 )
             }
 
+            // A null width marks a badge that the group has no room for.
             val actualItemsMeasuredWidth = fitItems(
                 itemsMeasuredWidth = intrinsicItemsMeasuredWidth,
                 maxGroupWidth = groupMaxWidth,
@@ -51,13 +53,19 @@
                 measurable.measure(
                     constraints.copy(
                         minWidth = 0,
-                        maxWidth = maxWidth,
+                        // A badge without room is still measured, so the row keeps its height.
+                        maxWidth = maxWidth ?: 0,
                     )
                 )
             }
 
             val maxHeight = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
-            val contentWidth = placeables.sumOf { it.width }
+
+            // Badges without room are never placed, so they cannot draw past the group's edge.
+            val placeablesWithRoom = placeables.filterIndexed { index, _ ->
+                actualItemsMeasuredWidth[index] != null
+            }
+            val contentWidth = placeablesWithRoom.sumOf { it.width }
 
             val totalWidth = minOf(contentWidth, groupMaxWidth)
 
@@ -68,7 +76,7 @@
                 // Badges sit edge to edge with no spacing, and position is the running x offset.
                 var position = 0
 
-                placeables.forEach { placeable ->
+                placeablesWithRoom.forEach { placeable ->
                     placeable.place(position, 0)
                     position += placeable.width
                 }
@@ -77,15 +85,26 @@
     )
 }
 
-// Items wider than the average share of the group width divide the space left by the narrower ones
+// Items wider than the average share of the group width divide the space left by the narrower ones.
+// The returned widths never add up to more than maxGroupWidth. An item that the group has no room
+// for gets null, which differs from 0, the natural width of an empty item.
 private fun fitItems(
     itemsMeasuredWidth: List<Int>,
     maxGroupWidth: Int,
-): List<Int> {
+): List<Int?> {
     // If the sum fits, the widths are unchanged, for example 30 and 40 in a width of 100. An empty
     // list also returns here, so the division below never divides by zero.
     if (itemsMeasuredWidth.sum() <= maxGroupWidth) {
         return itemsMeasuredWidth
+    }
+
+    // Every non-empty item needs at least one pixel. With fewer pixels than that, sharing the width
+    // would round down to 0 for all wide items.
+    if (itemsMeasuredWidth.count { it > 0 } > maxGroupWidth) {
+        return fitLeadingItems(
+            itemsMeasuredWidth = itemsMeasuredWidth,
+            maxGroupWidth = maxGroupWidth,
+        )
     }
 
     // For example, widths 20, 80 and 90 in a width of 120 give an average of 40. The 20 is narrow,
@@ -94,16 +113,32 @@
     val narrowItemsWidth = itemsMeasuredWidth.filter { it <= averageWidth }
     val wideItemsCount = itemsMeasuredWidth.size - narrowItemsWidth.size
 
-    if (wideItemsCount == 0) {
-        return itemsMeasuredWidth.map { it.coerceAtMost(averageWidth) }
-    }
-
-    // Both coercions keep a wide width at least 1 even when the narrow items use up all the space.
-    val wideItemWidth = ((maxGroupWidth - narrowItemsWidth.sum()).coerceAtLeast(0) / wideItemsCount).coerceAtLeast(1)
+    // The sum exceeds the group width, so at least one item is wider than the average and the count
+    // is above 0. The check above also guarantees at least one pixel for each wide item.
+    val wideItemWidth = (maxGroupWidth - narrowItemsWidth.sum()) / wideItemsCount
 
     return itemsMeasuredWidth.map { width ->
-        val fittedWidth = if (width > averageWidth) wideItemWidth else width
-        // Narrow items keep their natural width, but a zero width becomes 1.
-        fittedWidth.coerceAtLeast(1)
+        // Narrow items keep their natural width, including zero.
+        if (width > averageWidth) wideItemWidth else width
     }
 }
+
+// Gives one pixel to each leading non-empty item until the group width is used up. For example,
+// widths 30, 40 and 50 in a width of 2 become 1, 1 and null.
+private fun fitLeadingItems(
+    itemsMeasuredWidth: List<Int>,
+    maxGroupWidth: Int,
+): List<Int?> {
+    var remainingWidth = maxGroupWidth
+
+    return itemsMeasuredWidth.map { width ->
+        when {
+            width == 0 -> 0
+            remainingWidth > 0 -> {
+                remainingWidth -= 1
+                1
+            }
+            else -> null
+        }
+    }
+}
